`bindArgs` accepts only single values. A caller who wants to run a query such as `id IN (...)` over a list of ids gets an `IllegalArgumentException` and has to flatten the list by hand. A collection or array passed as one argument should fill as many consecutive bind positions as it has elements, and later arguments should follow after them. Callers also need a way to get the matching `?` text for such an argument, so that the SQL and the bound values agree. A `ByteArray` must stay one blob, nested collections should still be rejected, and the error message should list everything that is accepted.

`bindArgs` walks the argument array and gives each element exactly one position, computed as `index + 1`. The element's type then selects the bind call, and a type that no branch handles ends in the `else` branch, which throws `IllegalArgumentException`. A list is such a type, so the function has no way to serve a query with an `IN` list, although that is one of the most common reasons to have a variable number of arguments.

The cause is the fixed relation between the array index and the bind position. One element can never take up two positions, so adding a branch for collections inside the `when` is not enough. If a list at index 0 took positions 1 to 3, the next element would still compute position 2 and overwrite the second list value. The position has to depend on how many values come before an argument, not on how many arguments come before it.

I see two ways to get there. One is to keep a running position and move the `when` into a helper that is called once per scalar and once per list element. The other is to flatten the arguments first and let the existing loop run over the flat list. I choose the second, because `index + 1` then stays correct as it stands and every type branch keeps its present form. The cost is one temporary list per call, which is small next to the work of executing a statement.

Flattening goes into a private function, `expandArgs`. It copies a scalar through and adds the elements of a collection in iteration order. Whether an argument counts as a collection is decided by a second private function, `elementsOf`, which returns the elements, or null for an argument that is a single value. I keep that decision separate because the placeholder text needs exactly the same answer, and two separate type checks could drift apart.

The placeholder text matters because binding alone solves only half of the caller's problem. SQLite needs one `?` per bound value, so a caller with a list of three ids must write three of them. I therefore add a public `placeholdersFor`, which returns a single `?` for a scalar and a comma-separated run for a collection. It handles one argument at a time and does not rewrite a whole SQL string, because finding the right `?` inside arbitrary SQL would need a tokenizer that skips literals and comments.

Take the arguments `5` and `listOf(10L, 20L)`. Under the present lines, 5 is bound at position 1, and then the list reaches the `else` branch at position 2 and throws with a message that begins "Cannot bind [10, 20] at index 2". Under the new lines, the flat list is 5, 10, 20, so these values are bound at positions 1, 2 and 3. `placeholdersFor(listOf(10L, 20L))` gives "?, ?", which fits between the parentheses of the `IN` clause.

`ByteArray` needs care, because it is an array and is also a supported scalar that goes to `bindBlob`. If `elementsOf` treated it like the other primitive arrays, an existing blob argument would be split into many integers, and the statement would receive wrong data. So `ByteArray` is deliberately missing from the list of expanded types and gets a comment there. With the arguments `byteArrayOf(1, 2)` and `"x"`, the blob is bound at position 1 and the string at position 2, both today and afterwards. A list of byte arrays expands to one blob per element.

I accept `Collection` and not the wider `Iterable`. Some iterable types are better understood as one value, and others can be consumed only once, which would break a caller who asks for the placeholders first and binds afterwards. For arrays, I cover object arrays and the primitive arrays whose element types `bindArgs` can already bind. A `CharArray` is left out because a single character has no branch of its own, so it continues to be rejected.

An empty collection contributes no values and takes no position. With `emptyList<Long>()` followed by `"x"`, the string is bound at position 1, and `placeholdersFor` returns an empty string for the list. SQLite accepts `IN ()` and treats it as a list that matches nothing, so the resulting query is valid and means what the caller expects. Substituting a null or throwing would force every caller to handle the empty case separately.

A null element inside a collection is an ordinary value of the flat list and reaches `bindNull`, just as a null argument does today. I do not filter it out, because dropping it would shift every later position and break the match with the placeholder count. In SQL, a null in an `IN` list has its own semantics, and the caller is responsible for them.

Only one level is expanded. A list inside a list has no sensible meaning in an `IN` clause, and recursion would hide a mistake. Because `expandArgs` does not look into the elements it adds, an inner list arrives at the `when` unchanged and falls into the existing `else` branch. For `7` and `listOf(3, listOf(1, 2))`, the positions 1 and 2 receive 7 and 3, and the inner list then fails with "at index 3". `placeholdersFor` counts the inner list as one `?`, so both functions treat it as one element.

The message text has to follow, because it lists the supported types and would otherwise deny that collections work. I keep its beginning unchanged and extend the list at the end. `Boolean` is also missing from that list even though it is bound as 1 or 0, so I include it, since the purpose of the list is to tell the caller what is accepted. The comment about bind positions also has to speak of expanded values, because the index no longer refers to the array that the caller passed.

Compatibility looks safe to me. The signature of `bindArgs` stays as it is, and a null array still returns before anything is bound. Arguments made only of the supported scalars produce a flat list equal to the input, so they reach the same bind calls at the same positions. The only inputs with a different outcome are collections and arrays that throw today. One limit remains with the caller: SQLite caps the number of bind positions in a statement, so a very large list probably has to be split into several queries.

A test should use a fake statement that records each call with its position. It should pin down a scalar before and after a list, an empty list before a scalar, a null inside a list, a `LongArray`, and a `ByteArray` that stays one blob. It should also check that a nested list throws and reports position 3 in the example above. For `placeholdersFor`, the useful cases are a scalar, a `ByteArray`, an empty list and a list with several elements, and for each of them the number of `?` should equal the number of recorded bind calls.

@@ -1,7 +1,8 @@
 /*
  * Serves as a preference summary provider, a database migration step and a value source with a
- * fixed progress range. Its companion adds static helpers for binding SQL arguments, matching a
- * column name inside one pair of parentheses, and looking up a KeyedOption by key. The instance
+ * fixed progress range. Its companion adds static helpers for binding SQL arguments, including
+ * collections that fill an IN list, writing the placeholders for such a list, matching a column
+ * name inside one pair of parentheses, and looking up a KeyedOption by key. The instance
  * methods share no state with one another. Several value-source methods return constants.
  */
 package v3
@@ -31,6 +32,18 @@
     @JvmField
     var instance: AdNetwork? = null
 
+    /**
+     * Binds [args] to [statement] in order, starting at position 1.
+     *
+     * A collection or array takes one position per element, so it can fill an IN list, and the
+     * arguments after it continue at the next free position. An empty one takes no position. A
+     * ByteArray is the exception and is always bound as one blob. Collections inside collections
+     * are not supported.
+     *
+     * Use [placeholdersFor] to write the matching number of placeholders into the SQL text.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
     @JvmStatic
     fun bindArgs(
       statement: SqliteStatement,
@@ -38,12 +51,14 @@
     ) {
       // A null argument array binds nothing and leaves the statement untouched.
       args ?: return
-      for ((index, arg) in args.withIndex()) {
-        // SQLite bind positions start at 1, so the element at index 0 is bound at position 1.
+      // Collections are flattened first, so index counts single values and not entries of args.
+      for ((index, arg) in expandArgs(args).withIndex()) {
+        // SQLite bind positions start at 1, so the value at index 0 is bound at position 1.
         val position = index + 1
         // Float is widened to double, and Int, Short and Byte are widened to long. Boolean is
         // stored as 1 or 0. Any other type throws IllegalArgumentException naming the value and
-        // its position.
+        // its position. Only one level is flattened, so a collection held by another collection
+        // also ends in that branch.
         when (arg) {
           null                -> statement.bindNull(position)
           is ByteArray        -> statement.bindBlob(
@@ -82,9 +97,27 @@
             position,
             if (arg) 1L else 0L
           )
-          else                -> throw IllegalArgumentException("Cannot bind $arg at index $position Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
-        }
-      }
+          else                -> throw IllegalArgumentException(
+            "Cannot bind $arg at index $position Supported types: Null, ByteArray, Float, Double, " +
+              "Long, Int, Short, Byte, String, Boolean, and unnested collections or arrays of these"
+          )
+        }
+      }
+    }
+
+    /**
+     * Returns the placeholder text for one argument of [bindArgs].
+     *
+     * A single value, including null and a ByteArray, gives "?". A collection or array gives one
+     * placeholder per element, for example "?, ?, ?" for three elements. The enclosing parentheses
+     * of an IN list are left to the caller.
+     */
+    @JvmStatic
+    fun placeholdersFor(arg: Any?): String {
+      val elements = elementsOf(arg) ?: return "?"
+      // An empty collection gives an empty string. SQLite accepts the resulting "IN ()" and matches
+      // no row with it.
+      return elements.joinToString(", ") { "?" }
     }
 
     /** true if [current] equals [expected], either directly or wrapped in one enclosing pair of parentheses. */
@@ -142,6 +175,40 @@
         entry.key.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault())
       }
     }
+
+    /** returns the values of [args] in bind order, with each collection replaced by its elements. */
+    private fun expandArgs(args: Array<Any?>): List<Any?> {
+      val values = ArrayList<Any?>(args.size)
+      for (arg in args) {
+        val elements = elementsOf(arg)
+        if (elements == null) {
+          values.add(arg)
+        } else {
+          // Null elements are kept, because each element owns one placeholder in the SQL text.
+          values.addAll(elements)
+        }
+      }
+      return values
+    }
+
+    /**
+     * Returns the elements of [arg] if it spans several bind positions, or null if it is a single
+     * value. Both the binding and the placeholder text rely on this, so their counts agree.
+     */
+    private fun elementsOf(arg: Any?): Collection<Any?>? {
+      // ByteArray is left out on purpose, because it is bound as one blob.
+      return when (arg) {
+        is Collection<*>    -> arg
+        is Array<*>         -> arg.asList()
+        is LongArray        -> arg.asList()
+        is IntArray         -> arg.asList()
+        is ShortArray       -> arg.asList()
+        is FloatArray       -> arg.asList()
+        is DoubleArray      -> arg.asList()
+        is BooleanArray     -> arg.asList()
+        else                -> null
+      }
+    }
   }
 
   override fun resetPeriodCount(database: SqliteDatabase) {
